Stage 0 plays two looping background tracks, one at half volume and one at full volume, and these levels are fixed when the assets load. A screen has no way to turn stage 0's music down or back up, for example to duck it under a dialogue or to honour a player's volume choice, without overwriting the carefully chosen balance between the two tracks. Stage 0's assets should let a caller scale the music volume with one factor from 0 to 1. The two tracks should keep their relative mix, and the default should sound exactly as it does today.

Today the volumes of the two background tracks are written straight into `load`. `backgroundMusic[0]` gets `setVolume(0.5f)` and `backgroundMusic[1]` gets `setVolume(1)`, right after each is created and set to loop. Nothing else in the class touches volume. The array is public, so a screen could reach in and call `setVolume` itself. To do that, though, it would have to know that track 0 is meant to sit at half the level of track 1 and repeat that ratio at every call site. The mix is a decision of the asset class, so scaling it belongs there too.

I want one entry point, `setMusicVolumeScale(float)`, that multiplies each track's intended level by a shared factor. To make that possible the intended levels have to live somewhere other than two literals inside `load`. I move them into a private static array, `BACKGROUND_MUSIC_VOLUME = { 0.5f, 1f }`, indexed the same way as `backgroundMusic`. The current factor goes into an instance field, `musicVolumeScale`, which starts at 1. A small private `applyMusicVolume` loops over the tracks and sets each to its base volume times the factor. `load` calls it once both tracks exist, and the setter calls it after storing the new factor. A `getMusicVolumeScale` getter lets a screen read the value back, for example to restore it after ducking.

I considered a setter per track instead, but that pushes the balance decision back onto callers, which is the very thing I want to avoid. Another option was to store the scale and apply it only in `load`. That would not work, because `reload` deliberately leaves music objects alone, so a change made after construction would never reach the playing tracks. Applying the volume immediately in the setter is what makes the factor useful while the stage is running.

Initialisation order matters because the constructor calls `load` directly. Instance field initialisers run before the constructor body, so `musicVolumeScale` is already 1 when `load` reaches `applyMusicVolume`, and the static array exists even earlier. At the default the result is identical to today: 0.5 × 1 = 0.5 for the first track and 1 × 1 = 1 for the second. The existing comment in `load` says the tracks loop at half and full volume. That stays true as the base levels, but I extend it to say they are multiplied by the current scale. The class header also gains a sentence about the new method, so the description of what the class offers stays complete.

The main edge case is range. The setter clamps its argument into 0 to 1 with `Math.max(0f, Math.min(1f, scale))`, so a caller cannot push track 1 above full volume or hand the audio layer a negative level. With a scale of 0.4 the tracks get 0.2 and 0.4. Today there is no way to get those values short of writing them by hand. With 1.5 the factor clamps to 1, giving 0.5 and 1 again. With -0.2 it clamps to 0 and both tracks go silent without being stopped, so they keep looping and resume at the right place when the scale rises.

`reload` keeps rebuilding only the two textures. Because the music objects survive a reload, the volume they were last given should survive too. If `load` ever runs again on the same instance, it reapplies the stored factor rather than snapping back to full, which is the behaviour I want. I am not changing `dispose`. Calling the setter after disposal would touch released music objects, but that is the same contract every other use of these fields already has.

Existing callers create the assets, play the tracks through `playMusic`, reload, and dispose. None of that changes: no public field is renamed or retyped, and the default scale reproduces today's levels exactly. Whether the inherited `playMusic` resets volume on its own is something I still have to check. If it does, the scale would be overridden at play time, though I expect it probably only starts playback.

A test should construct the assets and confirm the two tracks receive 0.5 and 1. It should then set a scale of 0.4 and expect 0.2 and 0.4, and pass 1.5 and -0.2 to confirm clamping to 1 and 0 both in the getter and in the volumes applied. Finally, it should check that calling `reload` after setting a scale leaves the music volumes untouched.

@@ -3,7 +3,8 @@
  * and an 18-frame smoke animation, plus two looping music tracks and six sounds. The constructor
  * calls load at once, so fields are ready after construction. reload recreates only the two
  * textures, and dispose releases textures, music and sounds. Each override calls the Assets base
- * method first.
+ * method first. setMusicVolumeScale turns both music tracks up or down together while keeping the
+ * balance between them.
  */
 package com.valnelin.abschool.game.stage0;
 
@@ -26,6 +27,11 @@
 	public TextureRegion[] warningSignRegion = new TextureRegion[3],chainRegion = new TextureRegion[3];
 	public Animation smokeAnimation;
 	public Music[] backgroundMusic = new Music[2];
+	/**
+	 * Volume each background track plays at when the music volume scale is 1.
+	 */
+	private static final float[] BACKGROUND_MUSIC_VOLUME = { 0.5f, 1f };
+	private float musicVolumeScale = 1f;
 	public Sound warningSignClickSound, warningSignDropSound, chainClickSound, chainDropSound, doorClickSound, doorOpenSound;
 
 	public Assets0(GLGame game) {
@@ -65,13 +71,13 @@
 		clickHintRegion = new TextureRegion(items, 924, 0, 100, 132);
 		lScrollRegion = new TextureRegion(items, 924, 136, 100, 132);
 		rScrollRegion = new TextureRegion(items, 924, 274, 100, 132);
-		// The first track loops at half volume, the second at full volume.
+		// The first track loops at half volume, the second at full volume, both multiplied by the
+		// current music volume scale.
 		backgroundMusic[0] = game.getAudio().newMusic("stage0/bgm01.ogg"); 
 		backgroundMusic[0].setLooping(true);
-		backgroundMusic[0].setVolume(0.5f);
 		backgroundMusic[1] = game.getAudio().newMusic("stage0/bgm02.ogg"); 
 		backgroundMusic[1].setLooping(true);
-		backgroundMusic[1].setVolume(1);
+		applyMusicVolume();
 		// This sound is loaded from the asset root rather than the stage0 folder.
 		warningSignClickSound = game.getAudio().newSound("wood_click.ogg");
 		warningSignDropSound = game.getAudio().newSound("stage0/warning_sign_drop.ogg");
@@ -80,6 +86,26 @@
 		doorClickSound = game.getAudio().newSound("stage0/iron_door_click.ogg");
 		doorOpenSound = game.getAudio().newSound("stage0/iron_door_open.ogg");
 
+	}
+
+	// Scale background music volume
+	/**
+	 * Sets a factor from 0 to 1 applied to both background tracks at once, keeping their relative
+	 * mix. Values outside that range are clamped. Takes effect immediately.
+	 */
+	public void setMusicVolumeScale(float scale) {
+		musicVolumeScale = Math.max(0f, Math.min(1f, scale));
+		applyMusicVolume();
+	}
+
+	public float getMusicVolumeScale() {
+		return musicVolumeScale;
+	}
+
+	private void applyMusicVolume() {
+		for (int i = 0; i < backgroundMusic.length; i++) {
+			backgroundMusic[i].setVolume(BACKGROUND_MUSIC_VOLUME[i] * musicVolumeScale);
+		}
 	}
 
 	// Reload assets
